The push tests cannot tell "nothing was posted" from "something was posted under another id". The heartbeat check reads only id 123, so a heartbeat that posts under any other id still passes. A push that posts nothing makes the later tests fail with a bare NullPointerException instead of a clear message. The push helper also reads the oldest queued service start, which may belong to an earlier step rather than to the push itself.

Each push should be checked on what it alone did:
- exactly one receiver-started service,
- exactly one notification under id 123, or
- none at all for a heartbeat.

Failures should come with readable messages.

The helper `shown` asks the shadow notification manager for the notification under id 123 and returns whatever comes back. Its own comment admits the weak spot: a notification posted under any other id reads as null. The heartbeat check in the first test is `assertNull(shown())`. So it only proves that nothing sits under id 123, not that the heartbeat posted nothing. The comment above it claims the stronger thing ("must post nothing even though it has an alert"), but the assertion does not check it. That is a real gap in the test's logic, not a matter of taste.

Take a concrete case. A heartbeat push with extras heartbeat=true and alert=ping wrongly posts a notification under id 7. Today `getNotification(123)` gives null, `assertNull` passes, and the test is green. What I want is a check against every posted notification. In that same case it would see one entry where zero are expected and fail with "notifications posted by the latest push expected:<0> but was:<1>".

The opposite failure is badly reported too. Every other call of `shown()` is dereferenced at once, through `.extras`, `.contentIntent`, `.number`, `.getSmallIcon()` and so on. If a link push with alert="Half price" and _u set to the sale link posted nothing, `shown()` returns null. The test then dies with a NullPointerException on `notification.extras`, which says nothing about the cause. If instead the library posted two notifications for one push, say a summary alongside the real one, `shown()` would quietly pick the one under 123 and nobody would notice the extra.

So I make `shown` strict. It reads the full list from `getAllNotifications()` on the shadow manager and asserts that exactly one notification is posted. Then it asserts that the one under id 123 is not null, and only then returns it. `push` calls `cancelAll` first, so that list holds only what the latest push posted, and a count of one is the right expectation for every push that should show something. For the heartbeat, a separate helper `assertNothingShown` asserts that the list is empty. The first test calls it in place of `assertNull(shown())`.

I considered keeping `shown` lenient and adding count checks at each call site. That scatters the same two assertions across five tests and leaves the null-dereference problem in place wherever someone forgets them. Putting the check in the one helper every test goes through fixes them all together. Every existing assertion but the heartbeat check stays as it is; the tests only gain preconditions.

The second half of the same weakness sits in `push` itself. It reads the started service with `getNextStartedService()`, which hands back the oldest queued start, not the newest. Nothing clears that queue before the broadcast. If an earlier step of a test left a service start queued, the push would read that one instead of the one the receiver just started. The GcmIntentService class check might then pass or fail for the wrong reason, and the push's own start would stay queued for the next push to read. The helper already clears notifications for exactly this reason. It should clear started services as well, so I call `clearStartedServices()` next to `cancelAll()`.

Once the queue starts empty, I can also say what the receiver must have done. `getNextStartedService()` returning null today leads straight to a NullPointerException on `started.getComponent()`. I add `assertNotNull` with a message naming the receiver first. After reading the one start, `peekNextStartedService()` must be null. If the receiver started the service twice for one push, a second run would post again, and the stale start would otherwise linger. I do the peek right after reading the start and before the service runs. Anything the service itself might start while handling the push is therefore outside the check, and the check covers only what the receiver did in response to the broadcast.

The override test reads the started service on its own, without `push`. It has the same stale-queue issue: `startEngine` and `setNotificationClassOverride` come before the broadcast, and whatever they might leave queued would be read first. I give it the same treatment. It clears started services before the broadcast, asserts that a start exists, checks its class name as before, and asserts that no second start is queued. Its assertion on `AppNotificationService` is unchanged in meaning; it now reads the start into a local so the null check can come first.

Several comments become false and must be mended. The header comment says `shown` "reads back the notification posted under id 123" and that `push` clears all notifications so `shown` only finds the latest push's work. It now has to say that `shown` checks for exactly one notification, under id 123, and that started services are cleared too. The comment in `push` says clearing means a push that posts nothing "leaves shown returning null". That is no longer how it is observed; the point is now that nothing posted means an empty list. The comment in `shown` about other ids reading as null gets replaced by one that says those cases now fail. The heartbeat comment's "so shown returns null" changes to say nothing is posted under any id.

Imports need no change. `assertNull` is still used, now for the peek. `assertNotNull` and `assertEquals` are already imported, and `java.util.List` is already imported for the broadcasts list, so `shown` can hold the posted notifications in a `List<Notification>`.

On edge cases, the "Before startEngine" step in the default-notification test pushes with _nid=n1 and expects the launcher. The failed-fetch step does the same with an unknown device id. Both go through `shown()` and now also need exactly one notification posted. That is what the comments there describe: a fallback notification opening the launcher, not an extra one. The icon test pushes twice and reads `shown()` after each push. Because `cancelAll` runs between pushes, each read sees a fresh single notification. The n1, n6, n2 and n4 pushes in the message test are the same.

There is one behaviour these stricter checks commit the suite to. The library is expected to post a single notification per push and to start a single service per receive broadcast. That is what the header comment and the fixed id 123 already assume. If the library ever grows a second notification per push, these tests will say so plainly instead of hiding it, which is the intent.

What the new checks pin down, in sum: a heartbeat leaves the manager empty under every id. Every other push leaves exactly one notification, and it sits under 123. Each receive broadcast yields exactly one service start, read from a queue that held nothing before the broadcast. A missing notification or missing start fails with a named message rather than a NullPointerException. None of the existing content assertions change.

For a second worked example, take the default push with alert "Plain", badge 3 and sound default. Today it passes as long as id 123 holds a notification that opens the launcher, with number 3 and DEFAULT_ALL, whatever else is posted. With the stricter helper, the same run must also show a list of size one and a single queued start whose class is GcmIntentService. A well-behaved library gives exactly that, so the test stays green while ruling out stray extras.

@@ -1,11 +1,12 @@
 /*
  * Tests how an incoming push becomes a notification. push sends a receive broadcast with the given
- * extras, checks that the receiver started GcmIntentService, runs that service by hand and waits
- * for it to stop itself; shown then reads back the notification posted under id 123. The tests
- * check what that notification shows and which intent a tap fires, which depends on the extras: a
- * heartbeat, a link in _u, a notification id in _nid that is matched to one of the device's
- * messages, or none of these. push clears all notifications first, so shown only finds what the
- * latest push posted.
+ * extras, checks that the receiver started exactly one service and that it is GcmIntentService,
+ * runs that service by hand and waits for it to stop itself; shown then checks that exactly one
+ * notification is posted, under id 123, and returns it. The tests check what that notification
+ * shows and which intent a tap fires, which depends on the extras: a heartbeat, a link in _u, a
+ * notification id in _nid that is matched to one of the device's messages, or none of these. push
+ * clears all notifications and started services first, so shown and assertNothingShown only see
+ * what the latest push did.
  */
 package com.belmenia.sdk;
 
@@ -45,9 +46,10 @@
     @Test
     public void heartbeatShowsNothingAndALinkPushOpensItsUrl() {
         startEngine();
-        // A heartbeat push must post nothing even though it has an alert, so shown returns null.
+        // A heartbeat push must post nothing even though it has an alert, neither under id 123
+        // nor under any other id.
         push(extras("heartbeat", "true", "alert", "ping"));
-        assertNull(shown());
+        assertNothingShown();
 
         // With a link in _u, a tap opens the link itself through ACTION_VIEW rather than an app
         // screen.
@@ -178,26 +180,38 @@
         // After the override, the receiver starts the app's subclass instead of GcmIntentService.
         // Only the started intent is checked here; the service itself is not run.
         Carnival.setNotificationClassOverride(AppNotificationService.class);
+        // Services started before this point are dropped, so the one read below is the one the
+        // receiver started for this broadcast.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras("alert", "Hi")));
         // Idling the main looper lets the broadcast reach the receiver before the started service
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(AppNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("service started by the receiver", started);
+        assertEquals(AppNotificationService.class.getName(), started.getComponent().getClassName());
+        assertNull("second service started by the receiver", shadowOf(app).peekNextStartedService());
     }
 
     /** Delivers the push as a broadcast and runs the service that the receiver starts. */
     private void push(Bundle extras) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first means that a push which posts nothing leaves shown returning null, rather
-        // than a notification left over from an earlier push.
+        // Clearing first means that a push which posts nothing leaves no notification at all,
+        // rather than a notification left over from an earlier push.
         manager.cancelAll();
+        // Services started by earlier steps of the test are dropped too, so the service read
+        // below is the one the receiver started for this push and not an older queued one.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Robolectric records a service start instead of running it, so the service is built from
         // the recorded intent and driven here through create and startCommand.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("service started by the receiver", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver starts one service per push; a second start would run the push twice.
+        assertNull("second service started by the receiver", shadowOf(app).peekNextStartedService());
         ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class, started).create();
         service.startCommand(0, 1);
         await("push handled", () -> shadowOf(service.get()).isStoppedBySelf());
@@ -205,9 +219,20 @@
 
     private Notification shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification posted under id 123 is read; one posted under any other id would
-        // read as null.
-        return shadowOf(manager).getNotification(123);
+        // The latest push must have posted exactly one notification, and under id 123; a push that
+        // posted nothing, more than one, or under another id fails here instead of reading as
+        // null.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted by the latest push", 1, posted.size());
+        Notification notification = shadowOf(manager).getNotification(123);
+        assertNotNull("notification posted under id 123", notification);
+        return notification;
+    }
+
+    /** Checks that the latest push posted no notification under any id. */
+    private void assertNothingShown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted by the latest push", 0, shadowOf(manager).getAllNotifications().size());
     }
 
     private static Intent lastIntent(PendingIntent pendingIntent) {
